Refreshing the discovery screen can start the same request twice. The guard against a second run only works once the new request has been recorded. Code that reacts to the Loading state, or to the first results, by asking for another refresh gets past it, and one of the two requests is then untracked. A refresh requested at any point during another should be ignored. Refreshing after a finished or cancelled request must still work.

refreshData decides whether to go ahead by looking at requestJob, but that field is written last. Before the assignment happens, two things have already run: setValue publishes Loading, and launch starts RefreshDataBlock. viewModelScope dispatches on the immediate main dispatcher, so when refreshData is called on the main thread, collectors on that dispatcher can resume inside setValue, and the block can run up to its first suspension inside launch. All that time requestJob still holds the previous, finished job, so the guard is open exactly when something is most likely to react.

Take a finished job in requestJob, loaded data in the state, and a collector that calls refreshData when it sees Loading. Today the outer call finds isActive false and publishes Loading. The collector calls back in, the inner call also finds isActive false, launches request B and stores it. Control returns to the outer call, which launches A and overwrites the field. Two requests run, and B is no longer tracked, so if A ends first, a third call is accepted while B is still working. I have not confirmed that a collector does this today; the hole is in the ordering here, and closing it does not depend on who calls.

The job therefore has to be in the field before anything observable happens. Moving setValue below launch would not do it: the block could then publish a result that Loading overwrites, and its first stretch would still run before the assignment. A separate boolean would need resetting on completion, failure and cancellation, all of which the job already knows. Creating the coroutine with CoroutineStart.LAZY gives me the job without running it, so I can store it, publish Loading, and then call start. Loading still precedes the block.

That forces a change in the guard, because a lazy job that has not started reports isActive as false, and the old check would let the inner call through. I test that the job is neither completed nor cancelled, which covers both waiting and running. Using only isCompleted would be simpler but would alter one case: a cancelled job that is still unwinding has isActive false and isCompleted false, and a refresh is accepted then today. With isCancelled in the condition it still is. In the example above, the inner call now finds A stored, not completed and not cancelled, and returns; the outer call starts A, the only request.

A test should have a collector call refreshData as Loading arrives, on a main dispatcher that resumes it inline, and check that only one child job exists in the scope. It should also pin that a refresh after completion, and one right after cancelling requestJob, each start a new run. The class comment speaks only of a previous run that is still active, so it needs to cover one waiting to start as well.

@@ -2,8 +2,9 @@
  * Holds the discovery screen's UI state: a data state that starts as Loading and a boolean flag
  * that starts false, each also reachable through a second field that points at the same flow. Four
  * dependencies are resolved lazily from Koin's root scope through factory objects. refreshData
- * resets the state to Loading and starts RefreshDataBlock in the ViewModel's scope, unless the
- * previous run is still active.
+ * records a new run of RefreshDataBlock in the ViewModel's scope, resets the state to Loading and
+ * then starts the run. It does nothing while the previous run is waiting to start or still active,
+ * so a refresh requested from within another refresh is ignored.
  */
 package com.dravirix.feature.discovery;
 
@@ -71,15 +72,21 @@
     }
 
     public final void refreshData() {
-        kotlinx.coroutines.Job job = requestJob;
-        // a request that is still active is not restarted
-        if (job != null && job.isActive()) {
+        Job job = requestJob;
+        // A request that is waiting to start or still running is not restarted. isActive() is false
+        // for a lazy job before its start, so it cannot be used here; a cancelled request may be
+        // replaced even if it has not finished unwinding.
+        if (job != null && !job.isCompleted() && !job.isCancelled()) {
             return;
         }
-        // Reset before the launch so that collectors see Loading while the new request runs.
+        // Created lazily so that the job is stored before any other code can run: both the state
+        // change and the start below may resume collectors that call refreshData again, and the
+        // guard above has to see this request by then. viewModelScope cancels the job when the
+        // ViewModel is cleared.
+        Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RefreshDataBlock(this, null));
+        this.requestJob = request;
+        // Reset before the start so that collectors see Loading while the new request runs.
         this.mutableDataState.setValue(Loading.INSTANCE);
-        // Storing the job is what lets the guard above detect a running request; viewModelScope
-        // cancels the job when the ViewModel is cleared.
-        this.requestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDataBlock(this, null));
+        request.start();
     }
 }
